Listing OAuth clients only ever returns one page. A caller who wants every client of a developer, for example to audit or clean up a developer's apps, has to write the loop that feeds each response's cursor into the next request, decide when the last page has been reached, and collect the pages. That is easy to get subtly wrong, and a server that keeps handing back the same cursor would spin such a loop forever. The client API should offer a way to fetch all matching clients, internal or external, in one call. Single-page listing should stay as it is.

Today the listing side of this class is `clients(devId, isExtClient, limit, cursor)` plus `externalClients(devId, limit, cursor)`, which only fixes `isExtClient` to true. Both issue a single GET to /client with `devId`, `ext`, `limit` and an optional `cursor` query parameter, and return one `OauthClientListApiResponse`. The comment inside `clients` says it plainly: the cursor comes from a previous response's `getCursor()`. Walking past the first page is left entirely to the caller.

The paging test in the program shows what that looks like in practice. It calls `clients("pager", false, 2, null)`, takes `first.getCursor()`, and calls again with it. That is fine for a test that checks two pages. A caller who wants every client must turn it into a loop and decide three things on its own: when to stop, how to treat an empty page, and what to do if the cursor never changes. Nothing in this class helps with any of them. Since the class is the one place that knows how /client pages work, the loop belongs here.

I want a method that takes the same filters as `clients`, minus the cursor, and returns a plain `List<OauthClient>` holding the clients of every page in the order the pages came back. I also want a matching external variant, so the pair mirrors the existing `clients` and `externalClients`. The external one just delegates with `isExtClient` fixed to true, exactly as `externalClients` does now. The list method takes a page size instead of a limit. The value is still sent as `limit` on each request, but the name makes clear that it bounds one request and not the total.

The loop is built on `clients` itself rather than on a second `makeGetRequest` call. That keeps one code path that builds the query, so the `ext` and `limit` parameters, the `addNonNull` handling of `devId` and `cursor`, and the existing devId precondition all apply unchanged. One consequence is that asking for all external clients with a null `devId` fails before any request is sent, with the same `IllegalArgumentException` and "invalid devId" message that `externalClients` gives today. That is what the existing test expects of `externalClients`, so it stays consistent.

Another route would be an iterator or a lazy stream of pages that fetches on demand. It would avoid holding every client in memory, but it would have to wrap the checked `IOException` and `FullAuthApiException` in unchecked exceptions, because `Iterator.next` cannot throw them. Every other method here declares both checked exceptions, and callers already handle them. A method that simply returns a complete list keeps that contract. Client counts per developer are unlikely to be large enough for memory to matter, and anyone who needs fine control can still drive `clients` page by page.

The loop stops on three signals. It stops when a page comes back with a null or empty cursor, which is the normal end of the data. It stops when a page holds no clients at all, or `getClients()` returns null. In that case there is nothing to add, and following a cursor attached to an empty page could only produce more empty pages. Finally, it refuses to follow a cursor it has already followed. I keep the cursors in a `HashSet`. If the server hands back one that was already used, the method throws `IllegalStateException` rather than looping forever or quietly returning duplicates. A repeated cursor means the server's paging is broken, and silently returning what has been collected so far would hide a truncated result.

That cursor logic lives in a small private static helper next to the other members. It takes the cursor from the latest response and the set of cursors already followed. It returns the cursor to request next, or null when paging is done, and it throws on a repeat. Keeping it apart makes the loop read plainly: fetch, add, advance, repeat while the cursor is not null.

The page size needs a guard. In this file every `Preconditions.checkArgument` call passes the failing condition, and the existing test expects `externalClients(null, 10, null)` to throw `IllegalArgumentException`. So I check `pageSize <= 0` with the message "invalid page size". A zero or negative limit makes no sense for a loop that depends on each page making progress. I leave `clients` itself without that check, because adding one there would change what today's callers get for odd limits, and this task does not ask for that.

A worked example: say developer "pager" has three internal clients and the server returns pages of two. Under the present code, `clients("pager", false, 2, null)` yields two clients and some cursor c1. The caller must call again with c1 to get the third client and, probably, a null cursor. Under the new code, `allClients("pager", false, 2)` makes the same two requests internally, first with no cursor parameter and then with `cursor=c1`, and returns a list of three clients. If the server instead answers the second request with cursor c1 again, the call throws `IllegalStateException` naming c1 and does not make a third request.

A second case is a developer with no clients. The first page comes back with an empty list, the loop breaks before reading the cursor, and the result is an empty list after exactly one request. For a `pageSize` of 0, the call throws `IllegalArgumentException` with "invalid page size" before any request is sent.

Besides the two new public methods and the helper, the imports need `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Map`. The class comment should say that the list endpoints can also be walked to the end. The comment inside `clients` should point out that the new method follows the cursor chain, so readers of `clients` know they need not write that loop themselves. Nothing else in the class changes: `client`, `createClient`, `updateClientInfo` and `deleteClient` keep their paths, bodies and preconditions, and the existing constructors stay as they are.

The returned clients are whatever `getClients()` holds, which is probably a `List<OauthClient>`, since the test compares it with `List.of(external)`. I copy the elements into a fresh `ArrayList` so the caller gets a mutable list that does not alias any response object. The order is page order, then order within each page, which is what the server defines. No sorting or de-duplication is applied, because that would change what the caller sees compared with walking the pages by hand.

Tests should pin down several behaviours. With a page size of 2 and three clients, the call returns all three, and in the same order as the two manual pages. An empty developer yields an empty list. A page size of zero throws `IllegalArgumentException`. The external variant returns the same list as the single-page `externalClients` call when everything fits in one page, and it throws for a null `devId`. The repeated-cursor path is best covered against a stubbed server that returns the same cursor twice, asserting `IllegalStateException` and that no third request is made.

@@ -11,10 +11,15 @@
 import com.synorix.api.manage.util.QueryParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls the /client endpoints, authenticated by the apiKey given to the base class.
+ * Client listings can be fetched one page at a time or followed through every page.
  */
 public class FullAuthOauthClientApi extends FullAuthManageBaseApi {
     public FullAuthOauthClientApi(boolean liveMode, String apiKey) {
@@ -40,6 +45,21 @@
     }
 
     /**
+     * Fetches every external client of a developer by following cursors until the last page.
+     *
+     * @param devId developer id
+     * @param pageSize max client to retrieve per request
+     * @return all external clients, in the order the pages returned them
+     * @throws IOException
+     * @throws FullAuthApiException
+     */
+
+    public List<OauthClient> allExternalClients(String devId, int pageSize) throws IOException, FullAuthApiException {
+        // Same as allClients with isExtClient fixed to true.
+        return allClients(devId, true, pageSize);
+    }
+
+    /**
      * @param devId user id associated to client
      * @param isExtClient get external client or not
      * @param limit max client to retrieve per request
@@ -55,13 +75,46 @@
                                               String cursor) throws IOException, FullAuthApiException {
         Preconditions.checkArgument(isExtClient && devId == null ,"invalid devId");
         // ext and limit are always sent, since both are primitives. devId and cursor go through
-        // addNonNull. The cursor comes from a previous response's getCursor().
+        // addNonNull. The cursor comes from a previous response's getCursor(); allClients
+        // follows that chain itself.
         final QueryParams params = QueryParams.builder()
                 .addNonNull("devId", devId)
                 .add("ext", isExtClient)
                 .add("limit", limit)
                 .addNonNull("cursor", cursor);
         return makeGetRequest("/client", params, OauthClientListApiResponse.class);
+    }
+
+    /**
+     * Fetches every client matching the filters by requesting page after page, passing each
+     * response's cursor to the next request, until a page has no cursor or no clients.
+     *
+     * @param devId user id associated to client
+     * @param isExtClient get external client or not
+     * @param pageSize max client to retrieve per request
+     * @return all matching clients, in the order the pages returned them
+     * @throws IOException
+     * @throws FullAuthApiException
+     * @throws IllegalStateException if the server hands back a cursor it already returned
+     */
+
+    public List<OauthClient> allClients(String devId,
+                                        boolean isExtClient,
+                                        int pageSize) throws IOException, FullAuthApiException {
+        Preconditions.checkArgument(pageSize <= 0, "invalid page size");
+        final List<OauthClient> all = new ArrayList<>();
+        final Set<String> seenCursors = new HashSet<>();
+        String cursor = null;
+        do {
+            final OauthClientListApiResponse page = clients(devId, isExtClient, pageSize, cursor);
+            final List<OauthClient> pageClients = page.getClients();
+            if (pageClients == null || pageClients.isEmpty()) {
+                break;
+            }
+            all.addAll(pageClients);
+            cursor = nextCursor(page.getCursor(), seenCursors);
+        } while (cursor != null);
+        return all;
     }
 
     /**
@@ -122,4 +175,19 @@
         return makeRequest(HttpMethod.DELETE, path, null, FullAuthApiResponse.class);
     }
 
+    /**
+     * @param cursor cursor returned with the latest page
+     * @param seenCursors cursors already followed, updated by this call
+     * @return the cursor to request next, or null when there are no more pages
+     */
+    private static String nextCursor(String cursor, Set<String> seenCursors) {
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        if (!seenCursors.add(cursor)) {
+            throw new IllegalStateException("cursor repeated while paging clients: " + cursor);
+        }
+        return cursor;
+    }
+
 }
